Before it contacts the server, the login screen only checks whether the phone number is empty. A number that is clearly mistyped still goes out: one digit short, one too many, or with spaces inside. That wastes an SMS send or login request, and the user gets either nothing back or a vague server message. The screen should reject a malformed mobile number locally, with a clear toast, in both login modes and when requesting a code.

At the moment onClick trims the number field and compares it against the empty string, and that is the only check. On tv_getcode, any non-empty text goes straight to getCode, which posts it to the SMS endpoint. On tv_login_register, both modes need only non-empty etmobile and etcode, and then call loginbypwd or login. Take "1380013800", which has ten digits. Today it passes every check and an SMS request is sent. Whatever the server answers arrives through the handler, or gets dropped when onReqFailed produces arg1 11 or 12, which the handler ignores. Inner spaces survive trim(), so "138 0013 8000" is sent as it is.

I want a small private predicate that accepts a mainland mobile number: eleven digits, the first of which is 1. That is String.matches("1\\d{10}"), which needs nothing new. Since matches requires the whole string to match, I need no anchors. I could put a regex inline at each call site, but there are two call sites: the code request and the login button. One helper keeps the rule in one place. Another option is to use an input filter or set the field's inputType to phone. That would not catch a short number, though, and the mode links already reset et_code's inputType, so I leave the views alone.

Ordering matters so that no current message changes. For getCode, the empty check stays first and still shows "手机号码不能为空". Only a non-empty number that fails the format gets the new "手机号码格式不正确" toast. For the login button, I check the format only when etmobile is non-empty and do it before the mode branch. An empty number therefore still falls through to the existing "手机号码或者密码不能为空" or "手机号码或者验证码不能为空" toast. A malformed number is rejected the same way in both modes. In the password mode the server parameter is called account, but the screen labels this field as the phone number in both modes and the empty-field toast says 手机号码, so applying the rule there probably matches the intended use. That still has to be checked against accounts that log in by username. The comment above the mode branch has to say that a non-empty number must also be well formed.

Examples under the new lines: "13800138000" passes and behaves exactly as today. "1380013800" and "138001380001" are stopped with the format toast and no request is made. "23800138000" is rejected because it does not start with 1. An empty field still gives the existing empty-field toasts. etmobile is assigned before the check, as it is today, so login and loginbypwd still read the same trimmed value when they run.

A test should pin down the predicate on those boundaries: ten, eleven and twelve digits, a wrong leading digit, and inner spaces. It should also check that the empty-number path still shows the old toasts and never the new one. Nothing else changes. The request parameters, the endpoints and the handler's arg1 codes stay the same.

@@ -135,6 +135,9 @@
                 if ("".equals(mobile)){//判断手机号码是否为空
                     ToastUtils.show("手机号码不能为空");
                     return;
+                }else if (!isMobileValid(mobile)){//判断手机号码格式
+                    ToastUtils.show("手机号码格式不正确");
+                    return;
                 }else{
                     getCode(mobile);
 
@@ -144,6 +147,12 @@
 
                 etmobile = et_mobile.getText().toString().trim();
                 etcode = et_code.getText().toString().trim();
+                // A non-empty number must also be well formed in either mode; an empty one falls
+                // through to the empty-field toasts below.
+                if (!"".equals(etmobile)&&!isMobileValid(etmobile)){
+                    ToastUtils.show("手机号码格式不正确");
+                    return;
+                }
                 // Both modes require both fields to be non-empty; only the endpoint and the toast
                 // text differ.
                 if("0".equals(logintype)){//密码登录
@@ -215,6 +224,13 @@
         if ("登录页面finish".equals(event.getMessage())) {
             finish();
         }
+    }
+    /**
+     * Accepts a mainland mobile number: eleven digits starting with 1. Checked before any request
+     * so a mistyped number never reaches the server.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
     private void getCode(String mobile) {
         // Sends event "mobilelogin", the same value login() sends along with the code.
